The same user arrives from the server as one of several records of different widths, yet nothing turns a wider record into a narrower one. Code that holds a detailed user and needs a profile, default or light record must fill one in by hand, and a forgotten required property only fails later, when it is read. Make it possible to narrow a detailed user to each of the three smaller records, and to narrow profile and default users, singly or as a page's content, to the light record. Values the source lacks must stay absent, not guessed. Parsing must not change.

The file header says that Info, Default and Simple carry the same user at different widths, and that Detail adds more on top. That is the right shape for decoding responses, but the classes have no link between them. Once a response has been decoded into one of them, the program is stuck with that width, because no member hands the same user over in another one.

The need is real outside this file. DocumentInfoResponse declares its regUserInfo as a UserInfoDto.Info, and Todo keeps confirmerList as a list of UserInfoDto.Info. A screen that already holds a Detail for the current user and wants to put that user into such a list has to create an Info and copy the properties one at a time. I have not checked how many places do this today, but the only route the classes offer is a manual copy.

A manual copy is fragile here because of how the classes are built. They have a no-argument constructor and mutable properties, so the compiler accepts a half-filled object. In Info, userInvitationStatus is lateinit, so a caller who forgets it gets an object that looks fine until something reads that property, and then an UninitializedPropertyAccessException appears far from the mistake. Forgetting a nullable property is quieter still, because it just reads as null.

I therefore want the mapping to live beside the properties it maps. Detail gets toInfo, toDefault and toSimple, while Info and Default each get toSimple. The two page classes get toSimpleList, because their content is where a list of users comes from. Someone who adds a property to one of these classes then has the mapping in the same file.

I only go from wide to narrow. The comment on Detail's isAccountDelete already points at the trouble with the other direction: Info holds that key as a nullable Boolean and Detail as a plain one, so going from Info to Detail would force a choice about what null means. Going from Detail to Info needs no such choice, because a Boolean always fits into a Boolean?. Building a Detail from less data would also mean inventing many values, and I do not want that.

Another option is a common interface or base class for the shared properties. It does not fit well, because the same key differs in nullability between the classes, as isAccountDelete shows, and a shared supertype would have to settle on the loosest type. It would also touch the declarations that Gson fills by reflection, which I would rather leave alone. Plain functions add no fields, so what Gson reads and writes stays the same.

A third option is to serialize the wide object with Gson and parse the result as the narrow class. That is short, but it does needless work, and it would hide a missing required value until somebody reads it, which is the very problem I want to remove. Direct assignments are longer, but the compiler checks every name and type in them.

For a concrete case, take a Detail with userId "u1", isAuth true and isAccountDelete false, whose other required properties are set. At present the caller writes Info() and sets userId to "u1" and so on, and if userInvitationStatus is left out, the code compiles and the first read of it throws. With toInfo, the result has userId "u1", isAccountDelete false and the same userInvitationStatus object as the Detail. With toSimple on the same Detail, isAuth is true and workplaceInfo is whatever the Detail held.

The second case is about absent data. An Info with userId "u1" has no isAuth to offer, so its toSimple leaves that property alone, and it stays null on the Simple. Writing false there would claim that the user is not authenticated, which nobody has said. In the same way, Default has no workplaceInfo, so a Simple made from a Default has null there. I state both in the KDoc, since a reader could otherwise take the null for a server answer.

There is one visible asymmetry. When the server omits isAccountDelete, Detail ends up with false, and toInfo passes that false on, whereas an Info parsed from a response without the key holds null. Two such Info objects are therefore not equal, even if everything else matches. I cannot recover the difference, because Detail has already lost it, so I rewrite the comment on that property to say what toInfo does in place of leaving the question open.

Required values that never arrived deserve a decision too. Reading an unset lateinit property throws, and I let that happen inside the mapping, so the failure surfaces at the conversion and not later in some unrelated comparison or log line. Simple is looser than its sources and could hold null for the group, so I considered testing isInitialized and passing null on. That would turn a broken response into a user without a group, and I prefer the loud failure. The consequence for a page is that one broken element makes toSimpleList throw for the whole page, which is acceptable because reading that element properly would probably fail anyway.

Detail's toSimple builds on its toDefault and on Default's toSimple, and then sets workplaceInfo, the one Simple property that Default cannot supply. This keeps a single list of assignments for the common part. It costs one short-lived object, and it demands nothing extra, because every property that toDefault reads is also passed on to the Simple, apart from isPermitApproval, which is a plain Boolean and always has a value. I do not route it through toInfo, since that would require userInvitationStatus for a result that does not contain it, and it would lose isAuth.

The page functions return a nullable list on purpose. If content is null, toSimpleList returns null, and if content is an empty list, it returns an empty list, so a caller can still tell a missing key from a page without users. The order of the elements is kept, because map walks the list from front to back. The nested objects, such as groupInfo and workplaceInfo, are shared between source and result and not copied. That is cheap, but changing a nested object through one record shows up in the other, so the KDoc of the conversions says so.

Tests should fill a Detail with a distinct value in every property that the narrow classes hold, convert it three ways, and compare each property, so that a swapped or forgotten assignment shows up. Further cases should pin isAuth as null after Info's toSimple, workplaceInfo as null after Default's toSimple, and false for isAccountDelete in an Info made from a default Detail. For the pages, null content, empty content and two users in a known order are enough, plus one element with no groupInfo that must throw.

@@ -6,6 +6,8 @@
  * page. Gson builds each object through its no-argument constructor and then sets fields by
  * reflection, so property initializers act as defaults for absent keys and lateinit properties
  * stay unset. Each class overrides equals, hashCode and toString by hand over its own properties.
+ * toInfo, toDefault and toSimple hand the same user over in a narrower class, and a property that
+ * the source class does not have keeps its initial value on the result.
  */
 package me.obteno.data.network.model.user
 
@@ -102,6 +104,30 @@
          */
         @SerializedName("userInvitationStatus")
         lateinit var userInvitationStatus: UserInvitationStatusResponse.Default //초대 상태
+
+        /**
+         * Narrows this user to a Simple. Info has no isAuth, so that property stays null on the
+         * result. Nested objects are shared with this Info, not copied. Throws
+         * UninitializedPropertyAccessException when groupInfo or userRoleType is unset.
+         */
+        fun toSimple(): Simple {
+            val simple = Simple()
+            simple.userId = userId
+            simple.userName = userName
+            simple.userRegImg = userRegImg
+            simple.empId = empId
+            simple.phone = phone
+            simple.groupInfo = groupInfo
+            simple.positionInfo = positionInfo
+            simple.userGradeInfo = userGradeInfo
+            simple.isLeader = isLeader
+            simple.isResign = isResign
+            simple.hireDate = hireDate
+            simple.resignDate = resignDate
+            simple.userRoleType = userRoleType
+            simple.workplaceInfo = workplaceInfo
+            return simple
+        }
 
         /**
          * Compares all sixteen properties with ==. For nullable ones, two nulls count as equal and
@@ -186,6 +212,14 @@
         var content: List<Info>? = null    // user 리스트
 
         /**
+         * Narrows every user of this page through Info.toSimple, in the same order. Null content
+         * gives null and empty content gives an empty list.
+         */
+        fun toSimpleList(): List<Simple>? {
+            return content?.map { it.toSimple() }
+        }
+
+        /**
          * Compares only content and never calls super, so nothing declared in BasePageable takes
          * part. Two lists are equal when they have the same size and pairwise-equal Info elements
          * in the same order.
@@ -282,6 +316,30 @@
          */
         @SerializedName("isAuth")
         var isAuth: Boolean = false
+
+        /**
+         * Narrows this user to a Simple. Default has no workplaceInfo, so that property stays null
+         * on the result. Nested objects are shared with this Default, not copied. Throws
+         * UninitializedPropertyAccessException when any of the seven lateinit properties is unset.
+         */
+        fun toSimple(): Simple {
+            val simple = Simple()
+            simple.userId = userId
+            simple.userName = userName
+            simple.userRegImg = userRegImg
+            simple.empId = empId
+            simple.phone = phone
+            simple.groupInfo = groupInfo
+            simple.positionInfo = positionInfo
+            simple.userGradeInfo = userGradeInfo
+            simple.isLeader = isLeader
+            simple.isResign = isResign
+            simple.isAuth = isAuth
+            simple.hireDate = hireDate
+            simple.resignDate = resignDate
+            simple.userRoleType = userRoleType
+            return simple
+        }
 
         /**
          * Checks fifteen properties. The order differs from declaration order, with isAuth ahead
@@ -353,6 +411,14 @@
         var content: List<Default>? = null    // user 리스트
 
         /**
+         * Narrows every user of this page through Default.toSimple, in the same order. Null
+         * content gives null and empty content gives an empty list.
+         */
+        fun toSimpleList(): List<Simple>? {
+            return content?.map { it.toSimple() }
+        }
+
+        /**
          * As in PagingInfo, ignores BasePageable's data, so two pages with different paging values
          * but the same content compare equal.
          */
@@ -427,7 +493,8 @@
 
         /**
          * A primitive with a false default here, whereas Info keeps the same key as a nullable
-         * Boolean. Code moving values between the two must decide how null maps to false.
+         * Boolean. toInfo carries this value over as it is, so an Info made from a Detail holds
+         * false where an Info parsed without the key holds null.
          */
         var isAccountDelete: Boolean = false  //계정 삭제 유무
 
@@ -594,6 +661,67 @@
          * them consistent.
          */
         var wsPolicyEffectiveStartDate : String? = null  // 근로정책 시작일
+
+        /**
+         * Narrows this user to an Info, filling every Info property. Nested objects are shared
+         * with this Detail, not copied. Throws UninitializedPropertyAccessException when any
+         * lateinit property of this Detail is unset.
+         */
+        fun toInfo(): Info {
+            val info = Info()
+            info.userId = userId
+            info.userName = userName
+            info.userRegImg = userRegImg
+            info.empId = empId
+            info.phone = phone
+            info.groupInfo = groupInfo
+            info.positionInfo = positionInfo
+            info.userGradeInfo = userGradeInfo
+            info.isLeader = isLeader
+            info.userRoleType = userRoleType
+            info.isResign = isResign
+            info.isAccountDelete = isAccountDelete
+            info.hireDate = hireDate
+            info.resignDate = resignDate
+            info.workplaceInfo = workplaceInfo
+            info.userInvitationStatus = userInvitationStatus
+            return info
+        }
+
+        /**
+         * Narrows this user to a Default, filling every Default property. Shares nested objects
+         * and throws like toInfo, except that userInvitationStatus is not read and may be unset.
+         */
+        fun toDefault(): Default {
+            val default = Default()
+            default.userId = userId
+            default.userName = userName
+            default.userRegImg = userRegImg
+            default.empId = empId
+            default.phone = phone
+            default.groupInfo = groupInfo
+            default.positionInfo = positionInfo
+            default.userGradeInfo = userGradeInfo
+            default.isLeader = isLeader
+            default.userRoleType = userRoleType
+            default.isResign = isResign
+            default.hireDate = hireDate
+            default.resignDate = resignDate
+            default.isPermitApproval = isPermitApproval
+            default.isAuth = isAuth
+            return default
+        }
+
+        /**
+         * Narrows this user to a Simple by way of toDefault, then adds workplaceInfo, the one
+         * Simple property that Default does not have. Shares nested objects and throws like
+         * toDefault.
+         */
+        fun toSimple(): Simple {
+            val simple = toDefault().toSimple()
+            simple.workplaceInfo = workplaceInfo
+            return simple
+        }
 
         /**
          * Compares all 55 properties in declaration order, so any one differing value, including
